The main screen is registered to receive samples, but it throws away what it is given. Neither the reading nor its timestamp is used, so every sample prints identical output and nobody can tell from the console what arrived or how the readings are moving. Each sample should also print its own value and time, followed by the low, mean, high and time span of the recent readings. Leaving the screen should print that summary last, and returning to it should start afresh. Readings that are not finite numbers must not spoil the figures. Existing output stays.

The need sits in onSample. It receives a double and a long, and its own comment admits that neither is read: the body is a single call to printSampleGrid with five fixed arguments. The activity implements SampleListener, so it accepts data and then reacts as if it had received a bare tick. The only information in the output is that some sample came in.

Two inputs make this plain. With a value of 2.5 at timestamp 1000 and then 4.0 at timestamp 1250, the present code makes exactly the same call both times, and the comment says the stack and grid output is the same for every sample. The reader of the console sees two equal blocks and cannot recover 2.5, 4.0 or the 250 between them.

With the new lines, the same two calls still print the grid block first. After the first block come "sample 2.5 at 1000" and a summary with samples=1, where min, mean and max are all 2.500 and span is 0. After the second come "sample 4.0 at 1250" and "samples=2 min=2.500 mean=3.250 max=4.000 span=250", given a locale that writes a decimal point.

Printing the value alone would be the smallest repair, but it leaves the reader to work out the trend from lines separated by whole grids. A short summary after each reading answers the question directly. I keep the grid call and its arguments untouched and put the new lines after it, so anyone who reads today's output finds it unchanged at the start of each sample's block.

The summary needs memory, which means instance fields. I don't want an ever-growing list, since an activity can stay open for a long time while samples keep coming. A fixed window of 32 readings bounds both the storage and the cost of each summary. The number is a judgement: long enough to smooth the mean, short enough that the figures still follow recent behaviour. It is one named constant, so changing it is cheap.

For the window I choose two parallel arrays, a count and a next-slot index. A list of boxed pairs would work too, but then dropping the oldest entry and boxing every reading become part of each sample. With arrays, recordSample writes the next slot, advances it modulo the window size, and raises the count until it reaches 32. The thirty-third reading lands in slot 0, which at that moment holds the oldest one.

describeSamples recomputes the figures from the window each time instead of maintaining running totals. A running sum with subtraction gathers rounding error, and a running minimum has no easy answer once the minimum itself falls out. A pass over at most 32 slots is trivial beside printing a grid. The filled slots are always 0 up to the count, whether or not the window has wrapped, so one loop covers both cases and the order of the slots does not matter.

The span is the largest timestamp minus the smallest, not the last minus the first received. If a sample arrives late with an older timestamp, the difference in arrival order could be negative or too small, while the extremes stay meaningful. Nothing in onSample says what unit the timestamp has, so I print the span as a bare number and claim no unit.

Non-finite readings need care. A single NaN would make the sum NaN, and Math.min and Math.max pass NaN on as well, so all three figures would be useless until that reading left the window 32 samples later. Infinity would ruin the mean in the same way. I leave such readings out of the window but still print them, with a note that they are left out. A NaN at 1000 as the very first sample therefore gives "sample NaN at 1000 left out of the summary" and then "no samples in the window".

The figures use DecimalFormat with three fixed decimals, because an average printed as a raw double often carries a long tail. The individual reading is printed as it comes, so full precision is still available once per sample. DecimalFormat follows the device locale, so some devices show a decimal comma; I separate the fields with spaces so that a comma never becomes ambiguous. Values far below a thousandth show as zero in the summary, which I accept for a console readout.

I considered locking the window in case samples come from another thread. But onSample begins with printSampleGrid, and that method starts by constructing a GridView and a TableLayout on this activity, which is main-thread work. Samples are therefore probably delivered on the main thread already, as the lifecycle callbacks are. A lock would suggest a guarantee that the rest of the method does not give, so I leave the fields plain.

The lifecycle decides where a run of readings ends. In onUserLeaveHint the summary is printed after dumpCollections, as the closing line of what the screen shows on the way out; with nothing received it says so, which is useful in itself. In onRestart I clear the window once the superclass call has returned. Otherwise readings from before the break would mix with new ones, and the span would include the time away. A recreated activity starts with an empty window because the fields are new, and I don't save them, since 32 transient readings are not worth carrying in the instance state.

Several comments stop being true and have to move with the code. The file header says the helpers share no instance state, the class comment mentions only the grid for each sample, and the leave callback's comment says leaving prints the grid and then both collections. The remark in onSample that nothing is read goes as well. No signature changes, and the new methods are private, so whoever calls onSample needs no adjustment.

A test should capture standard output and feed the two-sample example, checking the reading lines and the summary under a fixed locale. It should then send 33 rising values and confirm that the count stays at 32 and the minimum is the second value, which pins the wrap. A NaN between two good readings should leave their mean intact, out-of-order timestamps should give a positive span, and the summary after a restart should cover only new samples.

@@ -4,8 +4,9 @@
  * through startWorkerThread before setting the layout. onRestart builds input wrappers and logs,
  * onUserInteraction and onUserLeaveHint print the sample grid, and onUserLeaveHint also dumps the
  * collections. printSampleGrid drains a MessageConverter stack newest first and prints the grid,
- * while dumpCollections prints a MessageFilter list in order and then drains a stack. The helpers
- * share no instance state.
+ * while dumpCollections prints a MessageFilter list in order and then drains a stack. onSample
+ * keeps a window of recent readings, which is summarised after each sample and in onUserLeaveHint
+ * and is cleared in onRestart. The other helpers share no instance state.
  */
 package com.normetra.app.live.ui.main;
 
@@ -47,9 +48,20 @@
 
 /**
  * Implementing SampleListener means any caller holding this activity as a listener triggers
- * printSampleGrid on each sample.
+ * printSampleGrid on each sample, followed by the reading itself and a summary of the most recent
+ * readings.
  */
 public class MainActivity extends Activity implements SampleListener {
+
+    /** Number of recent readings that the summary covers at most. */
+    private static final int SAMPLE_WINDOW = 32;
+
+    // Parallel ring buffers: slot i of both arrays belongs to the same reading.
+    private final double[] sampleValues = new double[SAMPLE_WINDOW];
+    private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+    // Number of filled slots, and the slot that the next reading goes into.
+    private int sampleCount;
+    private int nextSample;
 
     private void setupInputViews(String label, boolean enabled, int count, float scale) {
         new EditTextWrapper(this);
@@ -149,6 +161,9 @@
         setupInputViews(AppUtils.unscramble("yYmhO"), true, 4378, -3.1779575f);
         showImagePlaceholder();
         super.onRestart();
+        // Readings from before the break would mix with the new ones and stretch the time span, so
+        // the summary starts afresh.
+        clearSamples();
     }
 
     @Override
@@ -165,9 +180,11 @@
     @Override
     public void onUserLeaveHint() {
         // Android calls this when the activity is about to go to the background by the user's
-        // choice, so leaving prints the grid and then both collections.
+        // choice, so leaving prints the grid, then both collections, and last the summary of the
+        // recent readings.
         printSampleGrid(9894L, false, -3.312048122677703, 9328L, -4.2698193f);
         dumpCollections(false);
+        System.out.println(describeSamples());
         super.onUserLeaveHint();
     }
 
@@ -179,6 +196,54 @@
         StringBuilder builder;
         builder = new StringBuilder();
         return builder;
+    }
+
+    /**
+     * Adds one reading to the window. Once the window is full, the new reading takes the slot of
+     * the oldest one.
+     */
+    private void recordSample(double value, long timestamp) {
+        sampleValues[nextSample] = value;
+        sampleTimes[nextSample] = timestamp;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
+
+    /**
+     * Returns one line with the count, lowest, mean and highest value of the readings in the
+     * window, and the span between their earliest and latest timestamps in the sender's unit.
+     */
+    private String describeSamples() {
+        if (sampleCount == 0) {
+            return "no samples in the window";
+        }
+        double min = sampleValues[0];
+        double max = sampleValues[0];
+        double sum = 0;
+        long earliest = sampleTimes[0];
+        long latest = sampleTimes[0];
+        // The filled slots are 0 to sampleCount - 1 whether or not the window has wrapped, and none
+        // of the figures depends on the order of arrival.
+        for (int i = 0; i < sampleCount; i++) {
+            min = Math.min(min, sampleValues[i]);
+            max = Math.max(max, sampleValues[i]);
+            sum += sampleValues[i];
+            earliest = Math.min(earliest, sampleTimes[i]);
+            latest = Math.max(latest, sampleTimes[i]);
+        }
+        DecimalFormat format = new DecimalFormat("0.000");
+        return "samples=" + sampleCount
+                + " min=" + format.format(min)
+                + " mean=" + format.format(sum / sampleCount)
+                + " max=" + format.format(max)
+                + " span=" + (latest - earliest);
     }
 
     public void printSampleGrid(long timeoutMs, boolean isDebug, double minSleepSec, long maxSleepMs, float scale) {
@@ -286,9 +351,17 @@
 
     @Override
     public void onSample(double value, long timestamp) {
-        // Neither the value nor the timestamp is read, so every sample prints the same stack and
-        // grid output.
+        // The stack and grid output is the same for every sample; the lines after it depend on the
+        // reading.
         printSampleGrid(8860L, true, 3.479568955574507, 992L, -7.324447f);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // One such reading would spoil the summary for as long as it stayed in the window.
+            System.out.println("sample " + value + " at " + timestamp + " left out of the summary");
+        } else {
+            recordSample(value, timestamp);
+            System.out.println("sample " + value + " at " + timestamp);
+        }
+        System.out.println(describeSamples());
     }
 
     public void dumpCollections(boolean isDebug) {
